AppInfoIntentService counts an intent as handled while its settings and profile requests are still in flight. Their results then land when the service may already be gone, two refreshes can finish out of order, and a late answer can store or wipe the profile of a user who is no longer signed in.

An intent should count as handled only once both requests have succeeded or failed. The stored profile must follow whoever is signed in when the answer arrives. Clearing the profile for a signed-out user must not wait for any request.

The service extends IntentService, whose whole point is to give onHandleIntent a worker thread and keep the service alive until that method returns. The present code gives that away. Both loaders pass their Call to enqueue, which returns at once, so onHandleIntent is over as soon as two requests have been handed off. From then on, nothing ties the pending work to the service.

Three problems follow from this. First, once the queue is empty IntentService stops itself, so the process may lose its running service while the answers are still on the way. Second, the class comment itself says the two requests finish in no fixed order, and the same holds across intents: a slow answer from an older refresh can overwrite the result of a newer one. Third, on Android Retrofit delivers enqueue callbacks on the main thread by default, so the parsing and key decryption in the settings callback probably run there.

The natural cure is to send the calls with execute on the thread that onHandleIntent already owns. Each request then finishes inside the intent that started it, and IntentService takes the next intent only when the current one is done. Two refreshes can no longer overtake each other, without any counter or record of the latest request.

I consider keeping enqueue and blocking onHandleIntent on a CountDownLatch. That is worse, because the callbacks usually need the main thread, and a caller that runs the handler on that same thread would block the very callbacks it waits for. The existing test calls handleIntent directly through Robolectric, so this is a realistic case. With execute there is no second thread to wait for.

I want to keep the two Callback objects, because their bodies already separate a response from a failure, and the two loaders treat failure differently: settings only log, while the member loader clears the profile. A small private extension on Call, executeInto, runs execute and passes the outcome to the same onResponse or onFailure. The call sites keep their shape, and the handling of codes and null data does not have to be written again.

The catch in executeInto needs care. The tempting choice is IOException, since that is what execute declares. However, enqueue also reports a converter's RuntimeException through onFailure, whereas execute lets it escape. Catching only IOException would turn a malformed body from a handled failure into a crash of the worker thread, so I catch Exception. The call to onResponse stays outside the try, so an exception thrown by the callback itself is not misreported as a transport failure.

Running the requests one after the other makes their order matter. Today loadAppInfo is called first, but it returns immediately, so a signed-out user's profile is cleared without delay by loadMember. If I keep that order with blocking calls, the clearing has to wait until the settings request answers or times out. I therefore call loadMember first. With an empty user id it clears the preference and returns without a request, so the settings request starts straight away. With a signed-in user, the settings arrive one member request later than they could today, which I accept, because until then the previous values simply stay in place.

The wait inside the intent does not solve the user change by itself. loadMember reads the id before the request, and the user can sign out or switch accounts while the answer is pending. Suppose the id is "17" when the request goes out, and the user signs out before a successful answer with code 200 and member data arrives. The present onResponse never looks at the id again, so it stores the profile of "17" for a signed-out app. With the new check, getUserId returns "", which differs from "17", and loadMember runs again. This time the id is empty, so the stored profile ends up as "".

The failure path has the mirror problem. Suppose the request for "17" fails after user "42" has signed in. The present onFailure writes "" to PREFERENCE_USER_DATA unconditionally, so the profile of "42" is wiped because of a request that was never about that user. In the new code the ids differ, the failure is dropped, and a request for "42" goes out instead. If that request also fails while "42" is still signed in, the profile is cleared, exactly as any failed refresh clears it now.

Simply ignoring a mismatched answer would be shorter, but it leaves a gap. If "17" signs out and the request then fails, today's code does at least clear the profile, and a bare return would leave the old profile in place. Loading again for the current id covers sign-out, a switch of account and both outcomes with one rule. The repetition stops as soon as the id is the same before and after a request, so it continues only while the user keeps changing. A tiny window remains between the comparison and the write, but it no longer spans a network round trip.

The member check belongs at the top of onResponse, before isSuccessful is tested. A rejected request for the old user says nothing about the new one, so an unsuccessful response should also lead to a fresh load when the id has changed. When the id is the same, the callback continues into the code that is there now, and a code other than 200 or null data still leaves the stored profile unchanged, as the comment beside it says.

There is a cost for callers. The code that starts the service with startService is unaffected, because the handler runs on the worker thread. A direct call to handleIntent, as in the Robolectric test, now lasts until the requests have been answered or have failed, instead of returning at once. That is the outcome I want, but a test without a fake server will probably spend time on a failing connection. I also have to check how the Constants key fields are read, since they are now written from the worker thread and a reader on the main thread could in principle see one new key before the next.

Several comments become wrong and have to change with the behaviour. The file header describes asynchronous enqueue and the lack of a fixed order, and the comment above the settings request says the callbacks run after onHandleIntent has returned. I rewrite both to state the new order and the thread, and I document on loadMember why an outcome can be discarded, because the repeated load would otherwise look odd to the next reader.

Tests should pin down the ordering and the identity rule. With a fake server, both requests should have been answered when handleIntent returns, the member request first. With an empty user id, the profile should already be "" when the settings request reaches the server, and no member request should arrive. Changing the id from "17" to "42" while the first member answer is held back should end with the profile of "42", both when the first request succeeds and when it fails. A body that the converter rejects should end in onFailure and not escape from the handler.

@@ -1,10 +1,13 @@
 /*
  * Refreshes two things on each handled intent: the app-platform settings and the current member's
- * profile. Each loader builds a fastjson body, posts it through HttpUtil with Retrofit's
- * asynchronous enqueue, and acts only when the HTTP response succeeds, the body code is 200 and
+ * profile. Each loader builds a fastjson body, posts it through HttpUtil, waits for the answer on
+ * the worker thread, and acts only when the HTTP response succeeds, the body code is 200 and
  * the data is non-null. Settings write an advertising flag to preferences and decrypt three keys
  * from extJson into Constants fields. The profile is stored as JSON in the user-data preference.
- * Because enqueue returns at once, the two requests finish in no fixed order.
+ * The member request runs first and the settings request second. Both have succeeded or failed by
+ * the time an intent counts as handled, so queued intents refresh strictly one after another. If
+ * the user id changes while the member request is waiting, its outcome is dropped and the member is
+ * loaded again for the new id.
  */
 package com.telrinor.image.service
 
@@ -35,18 +38,40 @@
     constructor() : this("AppInfoIntentService")
 
     override fun onHandleIntent(intent: Intent?) {
+        // Each loader blocks until its request is finished, which keeps the service alive for as
+        // long as there is work to do. The member comes first because a signed-out user's profile
+        // is cleared without any request, and that must not wait for the settings to arrive.
+        loadMember()
         loadAppInfo()
-        loadMember()
     }
 
+
+    /**
+     * Sends this call on the current thread, waits for the outcome and passes it to the callback
+     * before returning. Exactly one of the callback's two methods is called, as with enqueue, but
+     * on the thread that called this function.
+     */
+    private fun <T> Call<T>.executeInto(callback: Callback<T>) {
+        val response = try {
+            execute()
+        } catch (e: Exception) {
+            // Not only IOException: a converter that rejects the body throws a RuntimeException
+            // here, and enqueue would report that to onFailure as well.
+            callback.onFailure(this, e)
+            return
+        }
+        // Outside the try, so that an exception from the callback itself is not taken for a failed
+        // request.
+        callback.onResponse(this, response)
+    }
 
     private fun loadAppInfo() {
         val json = JSONObject()
         json.put("appplatId", "YOUR_APPPLAT_ID")
         val body = json.toJSONString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        // The callbacks run after onHandleIntent has already returned, so nothing here can report
-        // back to the intent's sender.
-        HttpUtil.getInstance().appInfo(body).enqueue(object : Callback<MResult<Appplat?>> {
+        // The callbacks run on the worker thread before onHandleIntent returns, so parsing and
+        // decryption stay off the main thread. Nothing here reports back to the intent's sender.
+        HttpUtil.getInstance().appInfo(body).executeInto(object : Callback<MResult<Appplat?>> {
             override fun onResponse(
                 call: Call<MResult<Appplat?>>,
                 response: Response<MResult<Appplat?>>
@@ -90,6 +115,13 @@
         })
     }
 
+    /**
+     * Brings the stored profile in line with the current user. The user can sign out or switch
+     * accounts while the request is waiting, and its outcome then says nothing about the user who
+     * is current now. In that case the outcome is discarded and this function runs again, which
+     * either loads the new user's profile or clears the stored one. It ends once the user id is
+     * the same before and after a request.
+     */
     private fun loadMember() {
         val id = UserManager.getInstance().getUserId()
         // When there is no user id, the stored profile is cleared and no request is sent.
@@ -100,11 +132,17 @@
         val json = JSONObject()
         json.put("id", id)
         val body = json.toJSONString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        HttpUtil.getInstance().memberInfo(body).enqueue(object : Callback<MResult<Member?>> {
+        HttpUtil.getInstance().memberInfo(body).executeInto(object : Callback<MResult<Member?>> {
             override fun onResponse(
                 call: Call<MResult<Member?>>,
                 response: Response<MResult<Member?>>
             ) {
+                // Checked before the status, because even a rejected request for the old user
+                // leaves the new user's profile still to be loaded.
+                if (UserManager.getInstance().getUserId() != id) {
+                    loadMember()
+                    return
+                }
                 if (response.isSuccessful) {
                     val result = response.body()
                     // A non-200 code or null data leaves the stored profile unchanged, unlike
@@ -124,8 +162,13 @@
             }
 
             override fun onFailure(call: Call<MResult<Member?>>, t: Throwable) {
-                // A transport failure wipes the cached profile, so readers see the same state as a
-                // logged-out user.
+                // A failure for the old user must not wipe the profile of the new one.
+                if (UserManager.getInstance().getUserId() != id) {
+                    loadMember()
+                    return
+                }
+                // For the same user, a failed request wipes the cached profile, so readers see the
+                // same state as a logged-out user.
                 PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "")
             }
         })
